The video settings panel does not reliably show which aspect ratio is in use. The label is only filled in when the mirror rows are shown, so with a SurfaceView, another media or decoder type, or an old platform, it keeps the layout's placeholder text. When the video view uses a ratio that is not one of the listed presets, the label is not updated and the picker pre-checks "Default", which is wrong.

The label should always show the current ratio. A ratio outside the presets should appear as its numbers, such as "2.2:1". The picker should check nothing rather than the wrong entry.

Right now the aspect ratio label is filled in deep inside `init`, in the `else` branch of the check that decides whether the mirror rows are hidden. That check hides the rows when the SDK is below 16, when `mVideoViewControl.useSurfaceView()` is true, when `getMediaType()` is not 1, or when `getDecoderType()` is 2 or 3. Only when none of those hold does the code read `getAspectRatioWidth()` and `getAspectRatioHeight()` into a two-element double array and walk a chain of eleven comparisons to pick the label text.

That placement looks like an accident of grouping, not a decision. The aspect ratio has nothing to do with mirroring, and the aspect ratio button's click handler is installed unconditionally. A user on a SurfaceView-backed player can still open the picker and change the ratio. Until they do, though, the label next to the button keeps whatever text the layout gives it, regardless of what the video view is actually using.

The second gap is in the comparison chain itself. It ends with a bare `else if` for 18.5:9 and no final `else`. So any pair that is not one of the eleven presets leaves the label untouched, even in the branch where labels are set. The picker has a matching problem. Its `getSelection` helper, defined inside the anonymous listener, returns 0 for any unknown pair, so the dialog opens with "Default" checked even though the video view is not at 0:0. The same preset list also exists three times: once as `arrayAdapter.add` calls, once in `getSelection`, and once in the label chain. Any fix that touches one copy would have to be mirrored in the others by hand.

Two examples make this concrete. Take a player where `useSurfaceView()` is true and the ratio is (16, 9). Today the mirror rows are hidden, the label chain never runs, and the label shows the layout text. Opening the picker checks position 5, "16:9". After the change, the label reads "16:9" as soon as the panel is built, and the picker still checks position 5. Now take a TextureView player whose ratio is (2.2, 1). Today the chain matches nothing, so the label keeps the layout text, and `getSelection` returns 0 so "Default" is checked. After the change, the label reads "2.2:1" and the dialog opens with nothing checked.

I want one source of truth for the presets. It will be two static float arrays, `ASPECT_RATIO_WIDTHS` and `ASPECT_RATIO_HEIGHTS`, plus a static string array of names. Position 0 of the names is null because the "Default" text comes from a resource and needs a context. A small `getAspectRatioName(int)` fills that in from `R.string.default_value`. The adapter is then built by looping over the arrays, and the entries come out in exactly the same order and text as today.

The lookup becomes a class-level `findAspectRatioPreset(double, double)` that returns the matching position or -1. I keep float arrays on purpose. Today `getSelection` takes doubles and compares them against float literals such as `1.618f`, which promotes the float to double. The label chain does the same with its double array. Comparing a double against an element of a float array promotes in the same way, so a value that matched before still matches, and 1.618 stored as a float still equals the float 1.618 read back through a double.

Returning -1 instead of 0 for unknown pairs is the one behaviour change in the picker. `setSingleChoiceItems` with -1 opens the list with no item checked. That is more honest than pointing at "Default" when the video view is not at 0:0. The dialog's own click handling does not change: tapping an entry still sets the label to the tapped text and still calls `setAspectRatio` through the existing switch. After any tap the checked item and the label agree, just as before.

I am leaving the switch alone rather than turning it into an array lookup. It already maps each position to its pair correctly, and rewriting it would widen the change without adding anything for the user. I do need to fix the comment above the button listener, which says the order must match "the switch cases and getSelection below". `getSelection` is going away, so the comment will point at the switch and the preset tables instead. The comment above `setSingleChoiceItems` also gains a note that nothing is checked for a ratio outside the list.

For the label, a new `updateAspectRatioLabel()` reads both values, asks `findAspectRatioPreset` for a position, and sets the preset's name if one is found. Otherwise, when both sides are positive, it shows them as "width:height". In `init` this call moves in front of the mirror visibility check, so it runs on both branches. The `else` branch keeps only the mirror checkbox setup it had before.

Formatting the custom value needs a little care. A ratio side stored as the float 2.2 arrives as a double of about 2.2000000476. Printing that raw would be ugly. `formatRatioPart` formats with three decimals under `Locale.US`, so the separator is always a dot whatever the device language, then strips trailing zeros and a dangling dot. So 2.2 becomes "2.200" and then "2.2", 16 becomes "16.000" and then "16", and 1.618 stays "1.618". Three decimals is enough for anything a person would type as a ratio, and it matches the precision of the existing presets.

The edge cases are pairs where one or both sides are zero or negative but the pair is not exactly (0, 0). Whatever sets such a pair probably means something internal by it. Showing "2:0" would be nonsense, and guessing that it means "Default" would be inventing semantics. So in that case the label is left as it is, which is exactly what today's code does for every unmatched pair. The exact (0, 0) pair is position 0 and keeps showing the default text.

Since the label now also updates when the mirror rows are hidden, the only cost is two extra getter calls on the video view control during `init`. Those getters are already called unconditionally by the picker's click handler, so they are probably safe in every configuration where the panel is built. Nothing else in the class depends on the removed double array or on `getSelection`, which was local to the anonymous listener. Callers only construct the panel and call `close`, and neither path changes.

A test should pin several things down. With `useSurfaceView()` returning true and a (4, 3) ratio, the label should read "4:3" right after construction. With (2.2, 1) it should read "2.2:1", and the picker should open with no item checked. With (0, 0) it should show the default string, and the picker should check position 0. With (1.618, 1) it should read "1.618:1", to confirm the float comparison still matches. A pair like (3, 0) should leave the label unchanged. Finally, the adapter should still hold the same eleven entries in the same order, so the switch positions stay correct.

@@ -75,6 +75,14 @@
      * track dialog.
      */
     public static final String ON_VIDEO_STREAM_INDEX_CHANGE_NOTIFIACATION = "onVideoStreamIndexChange";
+
+    /**
+     * Aspect ratio presets in list order; position 0 is the "Default" entry, whose name comes from
+     * a resource. The order must match the switch cases in the aspect ratio dialog.
+     */
+    private static final float[] ASPECT_RATIO_WIDTHS = {0.0f, 1.0f, 3.0f, 4.0f, 5.0f, 16.0f, 1.618f, 1.85f, 2.39f, 32.0f, 18.5f};
+    private static final float[] ASPECT_RATIO_HEIGHTS = {0.0f, 1.0f, 2.0f, 3.0f, 3.0f, 9.0f, 1.0f, 1.0f, 1.0f, 9.0f, 9.0f};
+    private static final String[] ASPECT_RATIO_NAMES = {null, "1:1", "3:2", "4:3", "5:3", "16:9", "1.618:1", "1.85:1", "2.39:1", "32:9", "18.5:9"};
 
     public VideoSettingView(Context context, View parent, IMediaController.MediaPlayerControl mediaPlayerControl, IVideoViewControl videoViewControl) {
         super(context);
@@ -167,6 +175,44 @@
 
     }
 
+    // Position of the given pair in the aspect ratio presets, or -1 when the pair is not one of
+    // them.
+    private int findAspectRatioPreset(double width, double height) {
+        for (int i = 0; i < ASPECT_RATIO_WIDTHS.length; i++) {
+            if (width == ASPECT_RATIO_WIDTHS[i] && height == ASPECT_RATIO_HEIGHTS[i])
+                return i;
+        }
+        return -1;
+    }
+
+    private String getAspectRatioName(int position) {
+        if (position == 0)
+            return getContext().getString(R.string.default_value);
+        return ASPECT_RATIO_NAMES[position];
+    }
+
+    // Writes the ratio the video view currently uses into the label: a preset shows its list name,
+    // any other pair with both sides positive shows as "width:height", e.g. (2.2, 1) gives "2.2:1".
+    // Other pairs leave the label as it is.
+    private void updateAspectRatioLabel() {
+        double width = mVideoViewControl.getAspectRatioWidth();
+        double height = mVideoViewControl.getAspectRatioHeight();
+        int position = findAspectRatioPreset(width, height);
+        if (position >= 0)
+            mTextAspectRatioValue.setText(getAspectRatioName(position));
+        else if (width > 0 && height > 0)
+            mTextAspectRatioValue.setText(formatRatioPart(width) + ":" + formatRatioPart(height));
+    }
+
+    // Up to three decimals without trailing zeros, so 16.0 gives "16" and 2.2 gives "2.2".
+    private static String formatRatioPart(double value) {
+        String text = String.format(Locale.US, "%.3f", value);
+        text = text.replaceAll("0+$", "");
+        if (text.endsWith("."))
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
+
     protected void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Layout is inflated into this LinearLayout itself, so the findViewById calls below search
@@ -276,23 +322,15 @@
             }
         });
 
-        // Opens a single-choice list of fixed aspect ratios; the order of entries here must match
-        // the switch cases and getSelection below.
+        // Opens a single-choice list of fixed aspect ratios; the entries follow the preset tables,
+        // whose order must match the switch cases below.
         mBtnAspectRatio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.checked_text_view);
-                arrayAdapter.add(getContext().getString(R.string.default_value));
-                arrayAdapter.add("1:1");
-                arrayAdapter.add("3:2");
-                arrayAdapter.add("4:3");
-                arrayAdapter.add("5:3");
-                arrayAdapter.add("16:9");
-                arrayAdapter.add("1.618:1");
-                arrayAdapter.add("1.85:1");
-                arrayAdapter.add("2.39:1");
-                arrayAdapter.add("32:9");
-                arrayAdapter.add("18.5:9");
+                for (int i = 0; i < ASPECT_RATIO_WIDTHS.length; i++) {
+                    arrayAdapter.add(getAspectRatioName(i));
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mParent.getContext());
                 builder.setTitle(getContext().getResources().getString(R.string.aspect_ratio));
@@ -305,8 +343,9 @@
                     }
                 });
 
-                // Pre-checks the entry matching the ratio the video view currently uses.
-                builder.setSingleChoiceItems(arrayAdapter, getSelection(mVideoViewControl.getAspectRatioWidth(), mVideoViewControl.getAspectRatioHeight()), new DialogInterface.OnClickListener() {
+                // Pre-checks the entry matching the ratio the video view currently uses; nothing is
+                // checked when that ratio is not one of the entries.
+                builder.setSingleChoiceItems(arrayAdapter, findAspectRatioPreset(mVideoViewControl.getAspectRatioWidth(), mVideoViewControl.getAspectRatioHeight()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String value = arrayAdapter.getItem(which);
@@ -354,36 +393,11 @@
 
                 mDialog = builder.show();
             }
-
-            // Maps a width and height pair to its list position, e.g. (16, 9) gives 5; any pair
-            // not listed falls back to 0, the "Default" entry.
-            public int getSelection(double x, double y) {
-                if (x == 0.0f && y == 0.0f) {
-                    return 0;
-                } else if (x == 1.0f && y == 1.0f) {
-                    return 1;
-                } else if (x == 3.0f && y == 2.0f) {
-                    return 2;
-                } else if (x == 4.0f && y == 3.0f) {
-                    return 3;
-                } else if (x == 5.0f && y == 3.0f) {
-                    return 4;
-                } else if (x == 16.0f && y == 9.0f) {
-                    return 5;
-                } else if (x == 1.618f && y == 1.0f){
-                    return 6;
-                } else if (x == 1.85f && y == 1.0f) {
-                    return 7;
-                } else if (x == 2.39f && y == 1.0f) {
-                    return 8;
-                } else if (x == 32.0f && y == 9.0f) {
-                    return 9;
-                } else if (x == 18.5f && y == 9.0f) {
-                    return 10;
-                } else
-                    return 0;
-            }
         });
+
+        // Aspect ratio label follows the pair the video view currently uses, whether or not the
+        // mirror rows are shown.
+        updateAspectRatioLabel();
 
         // Mirror rows are hidden when the platform is below API 16, the video view uses a
         // SurfaceView, the media type is not 1, or the decoder type is 2 or 3.
@@ -392,34 +406,6 @@
             mHorizontalMirrorLayout.setVisibility(View.GONE);
         }
         else {
-            // Aspect ratio label is set only on this branch, from the pair the video view
-            // currently uses; a pair not in the list leaves the text from the layout.
-            double aspect[] = new double[2];
-            aspect[0] = mVideoViewControl.getAspectRatioWidth();
-            aspect[1] = mVideoViewControl.getAspectRatioHeight();
-
-            if (aspect[0] == 0.0f && aspect[1] == 0.0f)
-                mTextAspectRatioValue.setText(getContext().getString(R.string.default_value));
-            else if (aspect[0] == 1.0f && aspect[1] == 1.0f)
-                mTextAspectRatioValue.setText("1:1");
-            else if (aspect[0] == 3.0f && aspect[1] == 2.0f)
-                mTextAspectRatioValue.setText("3:2");
-            else if (aspect[0] == 4.0f && aspect[1] == 3.0f)
-                mTextAspectRatioValue.setText("4:3");
-            else if (aspect[0] == 5.0f && aspect[1] == 3.0f)
-                mTextAspectRatioValue.setText("5:3");
-            else if (aspect[0] == 16.0f && aspect[1] == 9.0f)
-                mTextAspectRatioValue.setText("16:9");
-            else if (aspect[0] == 1.618f && aspect[1] == 1.0f)
-                mTextAspectRatioValue.setText("1.618:1");
-            else if (aspect[0] == 1.85f && aspect[1] == 1.0f)
-                mTextAspectRatioValue.setText("1.85:1");
-            else if (aspect[0] == 2.39f && aspect[1] == 1.0f)
-                mTextAspectRatioValue.setText("2.39:1");
-            else if (aspect[0] == 32.0f && aspect[1] == 9.0f)
-                mTextAspectRatioValue.setText("32:9");
-            else if (aspect[0] == 18.5f && aspect[1] == 9.0f)
-                mTextAspectRatioValue.setText("18.5:9");
 
             // Checkboxes start from the video view's current mirror state.
             mCheckHorizontalMirror.setChecked(mVideoViewControl.isHorizontalMirror());
